Running a mutation again through stateMutation blanks the result of the previous run while the new one is loading, so a screen showing that result flickers to empty. Callers should be able to choose to keep the last data until the new answer arrives. The default must stay as it is.

Each invoke of MutationAction cancels the earlier call through close() and then writes a fresh CallResult into callback.value with null data, loading true and a null error. That suits a first run, but on a repeat run it throws away data the composable may still be drawing. The caller cannot prevent this, because stateMutation takes only the state and the reset happens inside the action.

I add an opt-in keepPreviousData parameter to stateMutation, false by default and placed last, so a call that passes just the state still compiles and gets the same reset. The action holds the choice as a plain property beside activeCall and reads it at the moment of the reset. Making it another key for the remembered action looks tidier, but a flag that flips during a running call would then produce a new action with an empty activeCall, and its next invoke could not cancel the old call. Assigning the property on each composition keeps the same action and applies the new choice from the next invoke.

Take a state holding CallResult(saved, false, null) and a second submit. At present it becomes CallResult(null, true, null) before the network work starts. With the option on it becomes CallResult(saved, true, null), so the screen can show the saved data together with a loading indicator. With the option off the result is the same as now. On a first run from a state with null data, both settings give CallResult(null, true, null). An old error is cleared either way, since it belongs to the finished run.

The kept data lasts only until the call's callback writes its own result; what a failed call leaves in data is probably decided there, and I leave that alone. A test should pin down the loading state for a repeat run with the option off and on, the cleared error, and that flipping the option between compositions returns the same executor.

@@ -67,6 +67,12 @@
          */
         var activeCall: ApolloMutationCall<D>? = null
 
+        /**
+         * When true, invoke leaves the data already in the state visible while the new call loads.
+         * Read at each invoke, so a change applies from the next call on.
+         */
+        var keepPreviousData: Boolean = false
+
         override fun invoke(
             mutation: Mutation<D, D, Operation.Variables>,
             optimistic: D?,
@@ -76,10 +82,12 @@
             // keep running beside the new one.
             close()
             pc.a_2.a("mutation start 2")
-            // Loading with no data and no error, set before any network work starts.
+            // Loading with no error, set before any network work starts; data is empty unless the
+            // caller asked to keep what the last call left.
+            val shownData = if (keepPreviousData) callback.value.data else null
             callback.value =
                 CallResult<D>(
-                    null,
+                    shownData,
                     true,
                     null,
                 )
@@ -175,7 +183,8 @@
 
     @Composable
     fun <D : Operation.Data> stateMutation(
-        callback: MutableState<CallResult<D>>
+        callback: MutableState<CallResult<D>>,
+        keepPreviousData: Boolean = false,
     ): Pair<QueryExecutor<D, Operation.Variables>, State<CallResult<D>>> {
         pc.a_2.a("start stateMutation2")
         // Keyed on the state object: recompositions with the same state reuse one action and its
@@ -186,6 +195,10 @@
                 outer = this,
             )
         }
+
+        // Set on the remembered action instead of being a key, so a changed option does not lose
+        // track of a running call.
+        action.keepPreviousData = keepPreviousData
 
         return action to callback
     }
